The cache widget tests leave two gaps. The refresh and clear-finished test stops as soon as a scan has been started, so a widget that scans and then keeps its old figures would still pass. No test puts more than one cache widget on the home screen either, although users can do that, and each widget must then show the totals and open the pop-up under its own id. Please have the tests check that a forced scan's results reach the widget, and that two widgets are both filled and tapped correctly. Keep every existing check.

The refresh test currently sends each action, idles the main looper, takes the next started service and checks that it is AppMgrSrvc. Then it finishes the calculation and moves on to the next action. That proves the broadcast asks for a scan, but nothing about what the user sees afterwards. The service is never run in that loop, and the widget created at the top of the test is not even held in a variable, so its texts cannot be read.

The other gap is about numbers of widgets. The update test works with a single id: it reads the cache, free space and time texts for that id, clicks its top view and compares the id in the resulting intent. With only one widget on the host, an intent holding the wrong widget's id has nowhere to come from, so the comparison of EXTRA_APPWIDGET_ID is weaker than it looks.

This matters because of how Android treats pending intents. Two of them count as the same when the request code and the intent match, and extras do not take part in that match. If the widget builds its tap intent with a constant request code, creating a second widget can overwrite or reuse the extras of the first. I do not know how AppCacheWidget chooses its request code, so that has to be checked when the test runs, but this is exactly the kind of mistake that a test with one widget can never catch.

Take two widgets whose ids are 1 and 2, and suppose they share one pending intent that ends up carrying 2. The present test creates only one widget, reads back that widget's id and passes. With a second widget on the host, the first tap yields 2 where 1 is expected, and the assertion fails. If the intents are kept apart, the taps yield 1 and then 2 and the test passes. The numbers are only for illustration; the test uses whatever ids createWidget returns.

For the forced scans I want the figures to differ at each step, otherwise a stale text could look right by accident. Each pass through the loop therefore installs another package with 5 MiB of cache and lowers the registered free blocks by 30. Starting from 100, the refresh action runs with 70 free blocks and the clear-finished action with 40. The cache total has to be at least 5 MiB after the first pass and at least 10 MiB after the second.

Now consider a widget that starts a scan on refresh but never redraws. Under the present lines the started intent is AppMgrSrvc, so both actions pass. Under the new lines the first pass expects the free space text for 70 blocks times ShadowStatFs.BLOCK_SIZE, and the widget still shows whatever it had before, so it fails there. A widget that redraws once and then sticks fails on the second pass, where the text for 40 blocks is expected and the one for 70 remains.

The cache bound stays a lower bound and not an exact sum. The update test already says that other installed packages may add cache of their own, and the same holds here. The exactness comes from the displayed text, which is compared with the formatted stored total. The lower bound shows that the stored total has taken in the newly installed packages, and the text comparison shows that the total has reached the screen.

Running the service inside the loop means the intent must still be queued when it is run. The loop now takes it with getNextStartedService, which removes it, so I switch to peekNextStartedService as the update test does. runStartedService probably consumes the queued intent, but I do not want the second action to pass on a leftover from the first. Clearing the started services at the end of each pass keeps the check as strict as it is today.

The checks on the figures and on the tap are now needed in more than one place, so I move them into private helpers instead of copying them. One compares the cache, free space and time texts of a given widget for a given number of free blocks. Another clicks a given widget and checks the activity, the id and the type. A small third one reads the cache total at index 1 of getCacheStats. The update test calls these with its one id and 100 blocks, so it asserts what it asserts now, including the non-empty time.

I considered turning the update test itself into one with two widgets, which would be shorter. I prefer a separate test, because the single widget is the ordinary case and a failure there should not be mixed up with a failure in telling widgets apart. In the new test both widgets are created before the scan runs, and the taps come after both are filled. That order gives the second widget every chance to disturb the first one's intent.

One scan is run for the two widgets, on purpose. A second onUpdate while a scan is pending may or may not queue another start, and the test should not depend on which. What it pins down is that a single finished scan fills every widget on the host. If the service updated only the last widget, the first one's cache text would not match the stored total.

The helpers that read the stored stats declare throws Exception, as the update test does, and the refresh test gets the same clause because it now runs the service. Nothing new has to be imported. The header comment and the class description should mention the widened coverage, and the comment above the loop must say that the scan's figures have to arrive, since starting the service is no longer all that is required. No production code is touched, so if one of the new cases fails, that points to a fault to look into in the widget or the service.

@@ -3,8 +3,9 @@
  * AppMgrSrvc; the service's status broadcast switches the widget to the wait text, and running the
  * started service fills in the cache total, free space and update time. A tap opens
  * WidgetMainActivity carrying the widget id and type 0. Refresh and clear-finished broadcasts must
- * start a scan even when a recent update time is stored. StatFs figures are registered per test so
- * free space is predictable.
+ * start a scan even when a recent update time is stored, and the figures of that scan must reach
+ * the widget. One scan fills every widget on the host, and each tap carries its own widget's id.
+ * StatFs figures are registered per test so free space is predictable.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
 /**
  * The cache widget (AppCacheWidget) on its home-screen host: update → scan → "wait" → totals, tap,
- * refresh broadcasts.
+ * refresh broadcasts, several widgets at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheWidgetTest {
@@ -65,6 +66,33 @@
         return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** The cache total of the last scan, which is index 1 of getCacheStats. */
+    private long cacheTotal() throws Exception {
+        return (Long) AppMgrSrvc.getCacheStats(app)[1];
+    }
+
+    /**
+     * Checks that the widget shows the stored cache total, the free space for the given number of
+     * available blocks, and an update time.
+     */
+    private void assertShowsFigures(int widgetId, long freeBlocks) throws Exception {
+        assertEquals(SizeFormatUtil.formatSize(cacheTotal(), 2, true), text(widgetId, ViewIds3.cache));
+        assertEquals(app.getString(StringResources.widget_avail_space,
+                SizeFormatUtil.formatSize(freeBlocks * ShadowStatFs.BLOCK_SIZE, 1, true)), text(widgetId, ViewIds3.avail));
+        // Only non-empty is checked, since the shown time depends on the clock.
+        assertTrue(text(widgetId, ViewIds3.time).length() > 0);
+    }
+
+    /** Taps the widget and checks that the pop-up opens for this very widget. */
+    private void assertTapOpensPopup(int widgetId) {
+        host.getViewFor(widgetId).findViewById(ViewIds3.top).performClick();
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals(WidgetMainActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(widgetId, popup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(0, popup.getIntExtra(WidgetMainActivity.EXTRA_WIDGET_TYPE, -1));
+    }
+
     @Test
     public void updateScansShowsWaitThenCacheFreeSpaceAndTime() throws Exception {
         // Four size arguments; the cache assertion below expects the fourth, 3 MiB, to be counted
@@ -85,45 +113,60 @@
         // Runs the queued service synchronously, which stores the stats and updates the widget.
         AppMgrSrvcTest.runStartedService();
         assertTrue(AppMgrSrvc.getLastUpdateTime(app) > 0);
-        // Index 1 of getCacheStats is the cache total; at least 3 MiB because other installed
-        // packages may add their own cache.
-        long cache = (Long) AppMgrSrvc.getCacheStats(app)[1];
-        assertTrue(cache >= 3L * 1024 * 1024);
-        assertEquals(SizeFormatUtil.formatSize(cache, 2, true), text(id, ViewIds3.cache));
-        // Free space is the 100 available blocks registered in setUp times BLOCK_SIZE.
-        assertEquals(app.getString(StringResources.widget_avail_space,
-                SizeFormatUtil.formatSize(100L * ShadowStatFs.BLOCK_SIZE, 1, true)), text(id, ViewIds3.avail));
-        // Only non-empty is checked, since the shown time depends on the clock.
-        assertTrue(text(id, ViewIds3.time).length() > 0);
-
-        // tapping the widget opens the pop-up for this widget
-        host.getViewFor(id).findViewById(ViewIds3.top).performClick();
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertNotNull(popup);
-        assertEquals(WidgetMainActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(id, popup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(0, popup.getIntExtra(WidgetMainActivity.EXTRA_WIDGET_TYPE, -1));
+        // At least 3 MiB because other installed packages may add their own cache.
+        assertTrue(cacheTotal() >= 3L * 1024 * 1024);
+        assertShowsFigures(id, 100); // the available blocks registered in setUp
+        assertTapOpensPopup(id);
     }
 
     @Test
-    public void refreshAndClearFinishedForceANewScan() {
+    public void oneScanFillsEveryWidgetAndEachTapKeepsItsOwnId() throws Exception {
+        AppMgrSrvcTest.install("test.cachy", 0, 0, 3L * 1024 * 1024, 0);
+        int first = host.createWidget(AppCacheWidget.class, AppLayoutIds.widget);
+        int second = host.createWidget(AppCacheWidget.class, AppLayoutIds.widget);
+
+        AppMgrSrvcTest.runStartedService();
+        assertShowsFigures(first, 100);
+        assertShowsFigures(second, 100);
+
+        // Extras do not tell pending intents apart, so the second widget could take over the
+        // first one's tap.
+        assertTapOpensPopup(first);
+        assertTapOpensPopup(second);
+    }
+
+    @Test
+    public void refreshAndClearFinishedForceANewScan() throws Exception {
         // Creating the widget starts a scan; finishing it and clearing started services leaves
         // only what the broadcasts start.
-        host.createWidget(AppCacheWidget.class, AppLayoutIds.widget);
+        int id = host.createWidget(AppCacheWidget.class, AppLayoutIds.widget);
         AppMgrSrvc.finishCalculation(app);
         shadowOf(app).clearStartedServices();
         // a fresh scan is stored, so only a forced update scans again
         app.getSharedPreferences("app_mgr_srvc_v2", 0).edit().putLong("ut", System.currentTimeMillis()).commit();
         String[] actions = { "com.lorsaza.gphone.app2sd.widget.ActionRefresh",
                 "com.lorsaza.gphone.app2sd.ActionClearAppCachesFinished" };
-        // Each action must start AppMgrSrvc; finishing the calculation afterwards resets the
-        // static flag before the next action.
+        // Each action must start AppMgrSrvc, and the figures of that scan must reach the widget;
+        // finishing the calculation afterwards resets the static flag before the next action.
+        int freeBlocks = 100;
+        long installedCache = 0;
         for (String action : actions) {
+            // Cache and free space change before every scan, so figures left over are noticed.
+            freeBlocks -= 30;
+            installedCache += 5L * 1024 * 1024;
+            AppMgrSrvcTest.install("test.cachy" + freeBlocks, 0, 0, 5L * 1024 * 1024, 0);
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks);
+
             app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
-            Intent scan = shadowOf(app).getNextStartedService();
+            Intent scan = shadowOf(app).peekNextStartedService();
             assertNotNull(action, scan);
             assertEquals(AppMgrSrvc.class.getName(), scan.getComponent().getClassName());
+
+            AppMgrSrvcTest.runStartedService();
+            assertTrue(action, cacheTotal() >= installedCache);
+            assertShowsFigures(id, freeBlocks);
+            shadowOf(app).clearStartedServices();
             AppMgrSrvc.finishCalculation(app);
         }
     }
